The session store test checks seeking at only two points: the accumulated state at 10 seconds and playback from 40 seconds. Every record in its session carries the same single property, so nothing shows that a value recorded well before the seek point survives. A loader that loses sparse properties or mishandles positions between records would still pass. We want coverage that seeks throughout a session, at and between records, with a property that appears only occasionally, under both tight and generous memory limits. The existing checks must all stay.

The present test writes fifty records in shuffled order, one per second, each holding a value for property 289408000 equal to its second. After loading, it asks for the aggregate up to 10 seconds and expects 10, then plays from 40 seconds and expects 41 to 49. Together these imply a rule: a record exactly at the position belongs to the aggregate, and playback starts strictly after it. But each half of the rule is pinned at one position only, and never both at the same one.

The bigger gap is in the data. Since every record carries the one property, the aggregate up to 10 seconds equals the record at 10 seconds. An implementation that simply returned the last record, merging nothing, would satisfy the assertion. The word aggregate promises more: the latest value of each property, however long ago it was recorded. With checkpoints in play, that promise probably depends on each checkpoint carrying the whole accumulated state, and this is exactly what the test leaves open.

So I want a session with a second property, 289408001, written only at seconds divisible by seven, while 289408000 is still written every second. At 30.5 seconds the expected state is 30 for the first and 28 for the second, and playback should give 31 to 49. A loader that returned only the last record would have no entry for 289408001 there, and the lookup through getValue would fail. Under the present data the same loader gives 10 at 10 seconds and goes unnoticed.

For positions I step by half seconds from 0 to 49. Whole seconds fall on a record and half seconds fall between two, so both sides of the comparison are exercised all along the session. At 0 the aggregate holds the first record and playback begins at 1; at 49 the aggregate is 49 and playback is empty. I stop there because 49 seconds is the duration, and what a position past the end should mean is a separate question. The start is the position most likely to have special handling, so it deserves a check when the test first runs.

The same expectations should hold however the session is loaded, so I run them once with maxInMemoryBytes at 200 and once at 1,000,000, keeping the checkpoint interval and fan-in equal. The larger limit probably avoids the sort on disk, but I do not assert how, only that the answers agree. I hold the two loads as lambdas, each with its literal limit, so that each item is opened only when its turn comes and is closed by use before the next one.

Building a second session by copying the loop would duplicate the fiddly timestamp and builder code, so I move that into a helper taking the file name, the order of the seconds and a function giving the values at each second. By default it yields the single property, so the existing test gets the same records in the same shuffled order from seed 7, and its file has the same name. Reading one integer out of a property map is also repeated, so it becomes a small extension on the map that both tests share.

I considered adding the sparse property to the existing test instead. That test also covers cancellation, temp files and the event count, and whether totalEvents counts records or individual values is something I would rather not disturb. A separate test keeps its 50 unambiguous and makes a seek failure easy to recognise by name. The existing assertions on count, duration, aggregate, playback and temp file deletion all remain.

Inside a loop of ninety-nine positions a bare mismatch would be hard to place, so each assertion carries the position as its message. If playback fails at a half second but not at a whole one, that points straight at the boundary comparison, while a wrong 289408001 points at the accumulated state.

@@ -19,12 +19,7 @@
 
   @Test
   fun largeSessionIsSortedOnDiskAndPlaysFromACheckpoint() {
-    val session = SensorSession.newBuilder()
-    for (i in (0 until 50).shuffled(java.util.Random(7))) {
-      session.addSensorRecords(SensorSession.SensorRecord.newBuilder().setTimestampNs(100_000_000_000L + i * 1_000_000_000L)
-                                 .putCarPropertyValues(289408000, SensorSession.SensorRecord.CarPropertyValue.newBuilder().addInt32Values(i).build()))
-    }
-    val file = Files.write(dir.resolve("long.binpb"), session.build().toByteArray())
+    val file = writeSession("long.binpb", (0 until 50).shuffled(java.util.Random(7)))
 
     // A load cancelled while merging chunks leaves no temp file behind.
     fun tempFiles() = Files.list(Path.of(System.getProperty("java.io.tmpdir"))).use { files ->
@@ -42,12 +37,38 @@
       val tempFile = item.tempFileForTesting!!
       assertEquals(50, item.totalEvents)
       assertEquals(49.seconds, item.duration)
-      assertEquals(10, item.aggregateRecordsUpTo(10.seconds)!!.carPropertyValuesMap.getValue(289408000).getInt32Values(0))
+      assertEquals(10, item.aggregateRecordsUpTo(10.seconds)!!.carPropertyValuesMap.intValue(289408000))
       val played = mutableListOf<Int>()
-      runBlocking { item.forEachPlaybackRecord(40.seconds) { played.add(it.carPropertyValuesMap.getValue(289408000).getInt32Values(0)) } }
+      runBlocking { item.forEachPlaybackRecord(40.seconds) { played.add(it.carPropertyValuesMap.intValue(289408000)) } }
       assertEquals((41 until 50).toList(), played)
       item.close()
       assertFalse(Files.exists(tempFile))
+    }
+  }
+
+  @Test
+  fun everySeekPositionSplitsTheSessionIntoAggregateAndPlayback() {
+    // The second property is recorded only every seventh second, so the aggregate has to carry it over from earlier records.
+    val file = writeSession("sparse.binpb", (0 until 50).shuffled(java.util.Random(11))) { second ->
+      if (second % 7 == 0) mapOf(289408000 to second, 289408001 to second) else mapOf(289408000 to second)
+    }
+    val loaders = listOf(
+      { loadSensorSession(file, maxInMemoryBytes = 200, checkpointIntervalBytes = 64, maxMergeFanIn = 2) },
+      { loadSensorSession(file, maxInMemoryBytes = 1_000_000, checkpointIntervalBytes = 64, maxMergeFanIn = 2) },
+    )
+    for (load in loaders) {
+      load().use { item ->
+        for (halfSeconds in 0..98) {
+          val position = (halfSeconds / 2.0).seconds
+          val last = halfSeconds / 2
+          val values = item.aggregateRecordsUpTo(position)!!.carPropertyValuesMap
+          assertEquals(last, values.intValue(289408000), "at $position")
+          assertEquals(last - last % 7, values.intValue(289408001), "at $position")
+          val played = mutableListOf<Int>()
+          runBlocking { item.forEachPlaybackRecord(position) { played.add(it.carPropertyValuesMap.intValue(289408000)) } }
+          assertEquals((last + 1 until 50).toList(), played, "at $position")
+        }
+      }
     }
   }
 
@@ -66,4 +87,19 @@
     assertEquals(listOf(8), dictionary.parseValueString(gear, "DRIVE").int32ValuesList)
     assertThrows(IllegalArgumentException::class.java) { dictionary.parseValueString(gear, "4, 8") }
   }
+
+  private fun Map<Int, SensorSession.SensorRecord.CarPropertyValue>.intValue(property: Int): Int = getValue(property).getInt32Values(0)
+
+  /** Writes a session with one record for each second of [recordedAt], in that order, holding the property values of [valuesAt]. */
+  private fun writeSession(name: String, recordedAt: List<Int>, valuesAt: (Int) -> Map<Int, Int> = { mapOf(289408000 to it) }): Path {
+    val session = SensorSession.newBuilder()
+    for (second in recordedAt) {
+      val record = SensorSession.SensorRecord.newBuilder().setTimestampNs(100_000_000_000L + second * 1_000_000_000L)
+      for ((property, value) in valuesAt(second)) {
+        record.putCarPropertyValues(property, SensorSession.SensorRecord.CarPropertyValue.newBuilder().addInt32Values(value).build())
+      }
+      session.addSensorRecords(record)
+    }
+    return Files.write(dir.resolve(name), session.build().toByteArray())
+  }
 }
